The binding for the card-upload step exposes the front and back card areas only as eight loose fields, even though the two sides have the same four parts: error label, card area, image and placeholder. Every state change (show the picked picture, go back to the placeholder, show or clear an error, react to a tap) has to be written once for the front and again for the back, and nothing keeps a side's image and placeholder in step. I want each side reachable as one unit with those operations, plus whole-card helpers, without breaking the existing fields.

Today the class is a typed holder for the views of Layouts.applyForAubCardSteps4. The constructor stores fourteen arguments in fourteen public final fields. Eight of them form two identical sets: frontError, frontCardLayout, frontImage and frontPlaceholder, and then backError, backCardLayout, backImage and backPlaceholder. The doc comment on frontError already says the front fields mirror the back ones one to one. Yet the class offers nothing that treats either set as a unit. The only behaviour it has is getRoot, the two inflate overloads and bind.

That leaves all the work of the card sides to the caller. The activity copies every one of the eight fields into a field of its own, one by one. Anything that shows a picked picture must touch the image and the placeholder of the same side and get both right. The same goes for showing or clearing an error. Because nothing pairs frontImage with frontPlaceholder, a slip such as hiding backPlaceholder after a front image is picked compiles fine and shows a wrong screen. The symmetry the layout has is lost as soon as the views leave this class.

My plan is a small nested type, CardSide, that holds the four views of one side under neutral names: error, cardLayout, image and placeholder. The binding gets two new public final fields, front and back. The constructor builds them from the same arguments it already stores. So front.image and frontImage are the same ImageView object, and back.placeholder and backPlaceholder are the same LinearLayout. A caller can move to the grouped form one line at a time, because both routes reach the same views.

I keep all eight loose fields and the fourteen-argument constructor exactly as they are. The activity reads every one of those fields and calls BiometricStatusHandler.inflate and getRoot. Removing or renaming them would break it for no gain. The new fields are additions only. I also leave bind untouched in what it looks up and in what order. It still checks toolbar, focusView, documentTypeInput, the whole front set, the whole back set and nextButton, in that order. It still reports the first missing id with the same "Missing required view with ID: " message. The grouping happens inside the constructor, after every lookup has succeeded, so it cannot change which id a failing bind names.

I considered making bind look up each side through a shared helper. That would remove the eight near-identical blocks in bind. But it would also have to carry the failing id back out through the missingId break, or throw from inside the helper. Either way the structure of the one place that reports errors would change, and it gains the caller nothing. The duplication that hurts is in how callers drive the views, not in how they are found. So the change goes there.

CardSide carries the operations a card side actually needs. showImage takes a Bitmap, puts it into the image view, makes the image visible and hides the placeholder. showPlaceholder clears the drawable, hides the image and shows the placeholder. These two are the only methods that touch the image and placeholder visibilities, so a side can no longer show both or neither by accident. showError sets the text and shows the label. clearError empties it and hides it. reset combines showPlaceholder and clearError to return a side to its empty state. setOnPickListener attaches a click listener to the card area, or removes it when given null. hasImage reports whether the image view is visible and holds a drawable.

I keep the error label separate from the image state on purpose. Neither showImage nor showPlaceholder touches it. Whether a new picture should clear a "picture required" message, or whether a failed upload should keep the old picture next to an error, is a screen decision. Hiding it inside showImage would bake one answer into the binding. The caller can still write showImage followed by clearError in two short lines.

Hiding uses View.GONE rather than View.INVISIBLE. The image and the placeholder take turns inside frontCardLayout and backCardLayout, which are RelativeLayouts. GONE lets the visible one take the space alone. The layout probably defines one of the two as gone to begin with, but I do not rely on that. showPlaceholder and showImage set both visibilities explicitly every time. So the first call brings a side into a known state whatever the XML started with.

hasImage checks both visibility and getDrawable. Checking only the drawable would report true for a picture that is set but hidden. Checking only visibility would report true for an image view that is visible but empty. The two conditions together match what a user sees. showImage is marked NonNull. If a caller passes null anyway, setImageBitmap(null) still leaves the image view holding a drawable with no bitmap, and hasImage then returns true even though no picture shows.

On the outer class I add three helpers that act on the whole card: resetCards resets both sides, clearCardErrors clears both error labels, and hasBothCardImages is true only when front.hasImage() and back.hasImage() are both true. These are the checks a "next" handler for this step plainly needs: are both sides filled, and clear the old errors before validating again. Keeping them here means the activity does not repeat the front-then-back pair for them either.

Take an example. A user picks a front photo, so the caller runs binding.front.showImage(bitmap). frontImage becomes visible with the bitmap, frontPlaceholder becomes GONE, and frontError keeps whatever it showed. binding.front.hasImage() returns true. binding.hasBothCardImages() returns false, because the back image view has no drawable yet. The caller can run binding.back.showError(text), which sets backError's text and makes it visible. Under the present code the same steps take three or four separate calls on named fields, each of which could name the wrong side. There is also no single expression for "both sides are filled".

A second example: after a failed submission the caller runs binding.resetCards(). Both image views lose their drawable and become GONE, both placeholders become VISIBLE, and both error labels are emptied and GONE. Both hasImage calls then return false. Today this takes ten calls spread over six fields.

Some comments need care. The header comment and the doc on frontError describe the paired sets, so I extend them to mention front and back. The constructor doc says it stores its arguments unchecked. That stays true, but it now also builds the two groups, so I say so. In bind I add one line near the return noting that the grouping happens in the constructor and involves no further lookups. I need one new import, android.graphics.Bitmap. Everything else used, such as View.GONE, View.OnClickListener, setImageBitmap and setImageDrawable, comes from types the file already imports. Nullable is already imported.

A test should pin down several things. front.image == frontImage, and the same identity holds for every other pairing on both sides. bind still throws with the frontError id when both frontError and backError are missing. After showImage, image is VISIBLE, placeholder is GONE and hasImage is true. After showPlaceholder, the drawable is null and hasImage is false. After reset, the error label is GONE with empty text. hasBothCardImages is false until both sides hold a picture. setOnPickListener(null) leaves the card area with no listener.

@@ -3,10 +3,12 @@
  * back card areas that each have an image, a placeholder and an error label. inflate builds the
  * tree and bind looks up twelve children by id, throwing on the first one that is missing. Unlike
  * the other fields, contentContainer is not looked up. It is the root view itself, so root and
- * contentContainer always name one object.
+ * contentContainer always name one object. The four views of each card side are also grouped into
+ * front and back, which name the same view objects as the loose front and back fields.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 
    /**
     * The front fields mirror backError, backCardLayout, backImage and backPlaceholder one to one.
-    * bind checks the whole front set before any back view.
+    * bind checks the whole front set before any back view. The same views are grouped in front and
+    * back, which offer per-side operations.
     */
    @NonNull
    public final TextView frontError;
@@ -82,8 +85,21 @@
    public final Button nextButton;
 
    /**
+    * frontError, frontCardLayout, frontImage and frontPlaceholder as one side.
+    */
+   @NonNull
+   public final CardSide front;
+
+   /**
+    * backError, backCardLayout, backImage and backPlaceholder as one side.
+    */
+   @NonNull
+   public final CardSide back;
+
+   /**
     * Stores the arguments unchecked. Only bind makes contentContainer equal to root; a direct
-    * caller could pass two different layouts.
+    * caller could pass two different layouts. front and back are built from the card arguments, so
+    * they always hold the same objects as the matching loose fields.
     */
    public BiometricStatusHandler(@NonNull LinearLayout root, @NonNull LinearLayout contentContainer, @NonNull Toolbar toolbar, @NonNull View focusView, @NonNull EditText documentTypeInput, @NonNull TextView frontError, @NonNull RelativeLayout frontCardLayout, @NonNull ImageView frontImage, @NonNull LinearLayout frontPlaceholder, @NonNull TextView backError, @NonNull RelativeLayout backCardLayout, @NonNull ImageView backImage, @NonNull LinearLayout backPlaceholder, @NonNull Button nextButton) {
      this.root = root;
@@ -100,11 +116,36 @@
      this.backImage = backImage;
      this.backPlaceholder = backPlaceholder;
      this.nextButton = nextButton;
+     this.front = new CardSide(frontError, frontCardLayout, frontImage, frontPlaceholder);
+     this.back = new CardSide(backError, backCardLayout, backImage, backPlaceholder);
    }
 
    @NonNull
    public LinearLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Returns both sides to their empty state: placeholders shown, no pictures, no errors.
+    */
+   public void resetCards() {
+     front.reset();
+     back.reset();
+   }
+
+   /**
+    * Hides both error labels, for example before validating again.
+    */
+   public void clearCardErrors() {
+     front.clearError();
+     back.clearError();
+   }
+
+   /**
+    * True once a picture is showing on both the front and the back.
+    */
+   public boolean hasBothCardImages() {
+     return front.hasImage() && back.hasImage();
    }
 
    @NonNull
@@ -203,11 +244,89 @@
        }
 
        // rootView is cast twice, once for root and once for contentContainer. A root that is not a
-       // LinearLayout fails here with a ClassCastException.
+       // LinearLayout fails here with a ClassCastException. The constructor groups the card views into
+       // front and back without any further lookups.
        return new BiometricStatusHandler((LinearLayout) rootView, (LinearLayout) rootView, toolbar, focusView, documentTypeInput, frontError, frontCardLayout, frontImage, frontPlaceholder, backError, backCardLayout, backImage, backPlaceholder, nextButton);
      }
      // After a break, id still holds the last value assigned, which is the id whose lookup failed.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * One side of the card: the error label, the tappable card area, and the image and placeholder
+    * that take turns inside that area. Only showImage and showPlaceholder change which of the two
+    * is visible, and each sets both, so a side never shows both or neither.
+    */
+   public static final class CardSide {
+     @NonNull
+     public final TextView error;
+
+     @NonNull
+     public final RelativeLayout cardLayout;
+
+     @NonNull
+     public final ImageView image;
+
+     @NonNull
+     public final LinearLayout placeholder;
+
+     CardSide(@NonNull TextView error, @NonNull RelativeLayout cardLayout, @NonNull ImageView image,
+         @NonNull LinearLayout placeholder) {
+       this.error = error;
+       this.cardLayout = cardLayout;
+       this.image = image;
+       this.placeholder = placeholder;
+     }
+
+     /**
+      * Shows the given picture in place of the placeholder. The error label is left as it is.
+      */
+     public void showImage(@NonNull Bitmap bitmap) {
+       image.setImageBitmap(bitmap);
+       image.setVisibility(View.VISIBLE);
+       placeholder.setVisibility(View.GONE);
+     }
+
+     /**
+      * Drops any picture and shows the placeholder again. The error label is left as it is.
+      */
+     public void showPlaceholder() {
+       image.setImageDrawable(null);
+       image.setVisibility(View.GONE);
+       placeholder.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * True while the image view is visible and holds a drawable.
+      */
+     public boolean hasImage() {
+       return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
+     }
+
+     public void showError(@NonNull CharSequence message) {
+       error.setText(message);
+       error.setVisibility(View.VISIBLE);
+     }
+
+     public void clearError() {
+       error.setText(null);
+       error.setVisibility(View.GONE);
+     }
+
+     /**
+      * Returns the side to its empty state: placeholder shown, no picture, no error.
+      */
+     public void reset() {
+       showPlaceholder();
+       clearError();
+     }
+
+     /**
+      * Sets the listener for taps anywhere on the card area. Passing null removes it.
+      */
+     public void setOnPickListener(@Nullable View.OnClickListener listener) {
+       cardLayout.setOnClickListener(listener);
+     }
+   }
 }
